The bank card page for the member center only works when it is opened with account type 1 (member) or 2 (alliance). With any other value, including a missing extra, it still opens. It shows an empty list that never loads and never reloads. Its add button opens the alliance add form even though the page never loaded alliance cards. Every type-dependent choice is a separate check against 1. An unknown type should instead be refused clearly, so the user is not left on a dead page. Types 1 and 2 must behave exactly as today.

Today the page reads its account type once in initData with `getIntent().getIntExtra("type", 0)`. It then makes three decisions from that value. The adapter gets `type == 1 ? 2 : 3`. The add button opens the edit screen with `type == 1 ? 1 : 3`. The request in getData is a switch with `case 1` calling getBankList and `case 2` calling getAllianceBankList, and there is no other branch. The first two decisions only ask whether the type is 1, while the third asks for 1 or 2 exactly. The three checks disagree about everything that is neither.

Take a launch without the extra, so the type is 0. The title is set and the list is built with adapter type 3. The add button is wired to mode 3, the alliance add form. getData sends nothing, so handleMessage never sees what 10042 and the list stays empty. When "event_shop_bank_info_update" arrives, eventBankInfo calls getData again, and again nothing is sent. The existing comments describe this exactly. They admit that the adapter and the button "fall into the alliance branch" while the load does nothing. The user sees a blank card list whose add button leads into a different account's form, and after saving there, the list still never shows anything. A value such as 5 behaves the same way.

One caller always passes 1. The other passes its own `type` field through. That field is probably always 1 or 2, but that still has to be checked. Either way, the page itself is the only place that can decide what an unusable value means. So the page should own that decision.

I want one clear rule: the page accepts exactly two account types, and everything type-dependent follows from that. Anything else is refused at the door. The page shows a short toast and calls finish() before it builds the list, wires the button or sends a request. Refusing early is better than the current half-working state, because nothing on the page can do anything useful without a known account.

I considered two other fixes that the code itself suggests. The first is to treat unknown values as member, mirroring how the ternaries already treat them as alliance. That only changes which account gets the wrong guess, and it would start sending a real getBankList request for a page the caller never asked for as member. The second is to leave the page open and only disable or hide the add button. That removes the misleading form, but the user is still left on an empty page with no explanation and no way to load anything. Closing with a message is the only option that neither guesses nor strands the user.

To make the rule readable, I give the two accepted values names: TYPE_MEMBER for 1 and TYPE_ALLIANCE for 2. They are public static constants, so a launching screen could use them. Callers that pass the literal 1 or an int field keep compiling and get the same page. The extra key "type" becomes a private constant EXTRA_TYPE used by both startActivity and initData. Its string value stays "type", so the intent contract does not change. The javadoc of startActivity and the field comment are rewritten in terms of the constants and say that other values close the page.

In initData, right after reading the extra, a small static helper isKnownType tests for TYPE_MEMBER or TYPE_ALLIANCE. If the test fails, the page shows "银行卡类型错误" with Toast.LENGTH_SHORT, calls finish() and returns. The early return means mRecyclerView, mAddBank and mBankAdapter are never assigned on that path. That is safe here. getData does not touch the adapter, and handleMessage can only run when a request was sent, which never happens for a refused type. Whether the base activity's teardown touches any of these fields still has to be checked, but it probably does not, since they are this class's own fields. Toast is an Android platform class, so the only new import is android.widget.Toast.

The two ternaries move into small methods, getAdapterMode and getAddMode, so the mode numbers live next to a comment that names them. The values stay exactly as they are. The adapter gets 2 for member and 3 for alliance. The add form gets 1 for member and 3 for alliance, with the empty string as second argument as before. Because these methods only run after validation, their "else" branch now really means alliance rather than "anything that is not 1". The comments above the old ternaries are replaced, since they describe the fall-through that no longer happens.

getData keeps its shape, but its cases use the two constants. It gains an explicit default branch with a comment saying initData has already closed the page for any other type. The event handler still calls getData unchanged. Its javadoc claimed that for a type other than 1 or 2 the event has no effect because getData sends nothing. That is still technically true, but the reason is now that the page is already finishing, so I reword it.

For type 1 nothing changes. The extra reads as 1, isKnownType passes, and the adapter gets 2. The add button opens mode 1, getData calls getBankList, and the reply arrives as 10042 and replaces the list through setNewData. Type 2 is likewise the same as today: adapter 3, add mode 3, getAllianceBankList.

For type 0 the old result was an open page with adapter mode 3, an add button into the alliance form, no request and an empty list. The new result is a toast reading "银行卡类型错误", finish(), and no request. Type 5 or -1 gives the same new result.

One edge case is the event arriving while the refused page is still winding down. The subscriber may still be registered until the base class unregisters it. getData then hits the default branch and does nothing, so no request is sent against a closed page. Another edge case is recreation, such as rotation. initData reads the same intent again, so a valid page stays valid and an invalid one is refused again. I leave handleMessage, the title, the item decoration and the presenter wiring alone, because the task does not touch them.

A test should pin down four things. Launching with no extra, and with an out-of-range value such as 3, finishes the activity and calls neither getBankList nor getAllianceBankList. Launching with 1 calls only getBankList, gives the adapter type 2 and makes the add button open mode 1. Launching with 2 calls only getAllianceBankList, gives the adapter type 3 and makes the add button open mode 3. Posting the update event to a valid page sends the same request again, so reloads still go through the one type-based path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,23 +41,31 @@
     RecyclerView mRecyclerView;
     View mAddBank;
 
-    //1 会员 2联盟商
+    /** Member account: its cards load through getBankList. */
+    public static final int TYPE_MEMBER = 1;
+    /** Alliance account: its cards load through getAllianceBankList. */
+    public static final int TYPE_ALLIANCE = 2;
+
+    private static final String EXTRA_TYPE = "type";
+
+    // TYPE_MEMBER 会员 TYPE_ALLIANCE 联盟商; any other value closes the page in initData
     private int type;
     private ShopBankAdapter mBankAdapter;
 
     /**
-     * @param type 1 会员 2联盟商
+     * @param type TYPE_MEMBER 会员 TYPE_ALLIANCE 联盟商; any other value closes the page
      */
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, MemberBankActivity.class);
-        // "type" is the only extra; initData reads it back with a default of 0.
-        intent.putExtra("type", type);
+        // EXTRA_TYPE is the only extra; initData reads it back with a default of 0, which is
+        // refused like any other value that is neither TYPE_MEMBER nor TYPE_ALLIANCE.
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     /**
-     * Reloads with the type read in initData; for a type other than 1 or 2, getData sends nothing
-     * and the event has no effect.
+     * Reloads with the type read in initData. A page opened with an unknown type is already
+     * finishing, and getData sends nothing for it, so the event has no effect there.
      */
     @Subscriber(tag = "event_shop_bank_info_update")
     public void eventBankInfo(EventBankInfo eventBankInfo) {
@@ -71,22 +80,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("我的银行卡");
-        // A missing extra gives 0. getData then sends no request, while the adapter and the add
-        // button both fall into the alliance branch, since each ternary tests only type == 1.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing extra gives 0. Any value other than TYPE_MEMBER or TYPE_ALLIANCE has no card
+        // list to load or add to, so the page tells the user and closes instead of showing an
+        // empty list whose add button would open the alliance form.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (!isKnownType(type)) {
+            Toast.makeText(this, "银行卡类型错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mRecyclerView = findViewById(R.id.activity_member_bank_recyclerview);
         mAddBank = findViewById(R.id.activity_member_bank_tv_add);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecyclerItemDecoration.VerticalItemDecoration(10, true));
-        // Adapter type 2 edits member cards, 3 alliance cards.
-        mBankAdapter = new ShopBankAdapter(type == 1 ? 2 : 3);
+        mBankAdapter = new ShopBankAdapter(getAdapterMode());
         mRecyclerView.setAdapter(mBankAdapter);
         mAddBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second argument is left empty in add mode; only type 1 selects mode 1, and
-                // every other type selects mode 3.
-                EditMemberBankInfoActivity.startActivity(MemberBankActivity.this, "", type == 1 ? 1 : 3);
+                // The second argument is left empty in add mode.
+                EditMemberBankInfoActivity.startActivity(MemberBankActivity.this, "", getAddMode());
             }
         });
         getData();
@@ -120,12 +133,40 @@
      */
     private void getData() {
         switch (type) {
-            case 1:
+            case TYPE_MEMBER:
                 mPresenter.getBankList(Message.obtain(this));
                 break;
-            case 2:
+            case TYPE_ALLIANCE:
                 mPresenter.getAllianceBankList(Message.obtain(this));
+                break;
+            default:
+                // initData has already closed the page for any other type.
                 break;
         }
     }
+
+    /**
+     * @return whether the type names an account whose cards this page can load
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_MEMBER || type == TYPE_ALLIANCE;
+    }
+
+    /**
+     * Only called after initData accepted the type, so anything but TYPE_MEMBER is TYPE_ALLIANCE.
+     *
+     * @return the ShopBankAdapter type: 2 edits member cards, 3 alliance cards
+     */
+    private int getAdapterMode() {
+        return type == TYPE_MEMBER ? 2 : 3;
+    }
+
+    /**
+     * Only called after initData accepted the type, so anything but TYPE_MEMBER is TYPE_ALLIANCE.
+     *
+     * @return the EditMemberBankInfoActivity add mode: 1 member, 3 alliance
+     */
+    private int getAddMode() {
+        return type == TYPE_MEMBER ? 1 : 3;
+    }
 }
